Coming back to the video album throws away everything beyond the first page: someone who has loaded three pages returns to one and has to page down again. A return should bring the album up to date at the length it had, quietly, with the old list in place until the new one is complete or if loading fails. Pulling down still starts over at page one. Paging must also stay in step with what is on screen: a failed refresh must not make load-more repeat pages, a late answer must not add a page twice, and if nothing is loaded, load-more should ask for the first page.

The loss on return comes from onResume. It always calls autoRefresh, which fires onRefresh, which sets page to 1 and asks for page 1. When that answer reaches showVideo with p of 1, lists is cleared and only the first page goes back in. Nothing remembers how far the user had come, so every resume costs all the later pages.

The same cursor has a second fault. Today page means the last page requested, and it moves before anything has arrived. Suppose three pages are in the list and a pull to refresh fails. onRefresh has set page to 1, and onError computes page-1, which is 0, and clamps it back to 1. The list still holds three pages, so the next load-more raises page to 2 and showVideo appends page 2 a second time.

The clamp hurts at the other end too. If the very first load fails, page stays at 1 with an empty list, and load-more then asks for page 2. The user would get the second page without the first. All of this has one root: page describes intentions, while what I need to know is what the list actually holds.

So I redefine page as the last page whose items are in lists, with 0 for none, and move it only in showVideo, once an answer is accepted. The request in flight gets its own field, pending. Load-more asks for page+1 and a failure leaves page alone. In the failed refresh above, page is still 3 and the next load-more asks for 4. After a failed first load, page is 0 and load-more asks for page 1.

For the return itself I fetch the shown pages again, one after another, through the same photoAlbum call with type 1. The results gather in restored, and lists is replaced only when the last of them is in. With page at 3, onResume sets restorePages to 3 and asks for page 1. The answers for 1 and 2 each lead to the next request, and the answer for 3 swaps the whole set into lists and sets page to 3.

The simplest alternative is to skip the reload on resume when the list is not empty. That keeps the pages, but it gives up the refresh on every return, and a video added or deleted elsewhere would not show until the user pulls down. Asking for all the pages at once is another option, but the answers could arrive in any order and I would have to sort them. A chain costs a little time but keeps the order trivially right.

I also don't want to clear lists at the start and append as pages arrive. The list would shrink to one page and grow again under the user's finger, and a failure halfway would leave less than before. Since the adapter wraps lists directly, I keep that object and only change its contents. The RecyclerView probably stays near its old position after such a swap, because the item count never drops in between, but that should be checked on a device.

A restore shows no refresh header, because it doesn't go through autoRefresh. That is a visible difference from today, and I think it is the right one for work the user did not ask for. When there is at most one page to bring back, onResume still calls autoRefresh, so the first opening and a short album behave as they do now.

The layout knows nothing about a restore, so the user can pull or load more while one runs. A pull means starting over, so onRefresh ends the restore and asks for page 1 alone. A load-more during a restore raises restorePages by one, so the restore runs one page further. In that case the footer keeps spinning until the swap, because showVideo returns before it touches the indicators while pages are still outstanding.

With chains and gestures mixed, answers can turn up that nobody waits for any more. If a load-more for page 3 is in flight when the fragment resumes, the restore will ask for page 3 as well, and today's showVideo would append both. Now showVideo accepts an answer only if p equals pending, and sets pending back to 0 as it does so. Whichever page 3 comes first while it is awaited is used and the other is dropped. This relies on p being the page that was requested, which is how showVideo already treats it.

The length to restore needs some care as well. If a restore was interrupted by a pause, the next resume starts it again with the same target. If a load-more was in flight, its page counts, so the target is 3 when two pages are shown and the third is on its way. If a pull to refresh was in flight, pending is 1, the target is 1, and the return goes through autoRefresh, which respects the user's wish to start over.

An album can also have become shorter in the meantime. If the restore wants three pages and page 3 comes back empty, it stops there, swaps in the two it has, and sets page to 2, so the next load-more asks for 3 again, as after any empty page today. If even page 1 is empty, lists ends up empty, page becomes 0 and the empty layout is set, which matches what an empty first page does now.

Failures are less precise, because onError doesn't say which request failed. I treat any failure as the end of whatever is running: pending goes to 0 and the collected pages are discarded, while lists and page stay as they are. The price is that a late failure of an abandoned request can cut short a newer one, whose answer is then ignored. The list is still consistent and the next pull repairs it, so I accept that over changing the contract with the presenter. It also still has to be checked that the presenter calls showVideo for an empty page and does not only report onEmpty, since a restore would otherwise wait until the next resume or pull.

From outside nothing changes: PhotoActivity creates the fragment with its plain constructor, and showVideo and onError keep their signatures. A test with a fake presenter should pin down four things: that a return with three pages asks for 1, 2 and 3 in turn and leaves lists untouched until the third; that an error on page 2 of that chain keeps the old three pages; that a failed refresh with three pages is followed by a request for 4; and that a second answer for the same page adds nothing.

@@ -2,8 +2,9 @@
  * Shows the user's video album as a paged list of month groups that reloads on every resume.
  * Pull-to-refresh resets to page 1 and load-more asks for the next page, both through the
  * presenter with type 1. Results come back to showVideo and failures come back to onError. The
- * page field is the shared cursor: it is raised before a request and stepped back when a page
- * comes back empty or fails. The adapter wraps the lists field directly, so changes must go into
+ * page field is the cursor: it names the last page in the list and moves only when an answer
+ * arrives. A resume fetches all shown pages again and swaps them in together.
+ * The adapter wraps the lists field directly, so changes must go into
  * that same list for the adapter to see them.
  */
 package com.sytatro.quanliao.ui.main.mine.photo.video;
@@ -37,12 +38,24 @@
     VideoContract.Presenter presenter;
     VideoAdapter adapter;
     /**
-     * Number of the last page requested; it starts at 1 and never drops below 1.
-     */
-    int page=1;
+     * Number of the last page whose items are in lists; 0 while there is none.
+     */
+    int page=0;
+    /**
+     * Page asked for and not answered yet, 0 if none; an answer for any other page is dropped.
+     */
+    private int pending=0;
+    /**
+     * Number of pages the running restore has to fetch, 0 while no restore runs.
+     */
+    private int restorePages=0;
+    /**
+     * Items the running restore has collected so far.
+     */
+    private final List<VideoBean> restored=new ArrayList<>();
     /**
      * Backing list shared with the adapter: a page-1 result clears it first, and later pages
-     * append to it.
+     * append to it. A restore replaces the contents only once it is complete.
      */
     List<VideoBean> lists=new ArrayList<>();
 
@@ -67,16 +80,19 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and showVideo or onError steps it back if
-                // that page is empty or fails.
-                page++;
-                presenter.photoAlbum(1,page);
+                if (restorePages>0){
+                    // The running restore goes one page further and stops the footer when done.
+                    restorePages++;
+                }else {
+                    requestAlbumPage(page+1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                presenter.photoAlbum(1,page);
+                // A refresh starts over at page 1, so it replaces a running restore.
+                endRestore();
+                requestAlbumPage(1);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,34 +107,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment triggers a refresh, which fires onRefresh and so reloads
-        // page 1 and clears the list.
-        mRefreshLayout.autoRefresh();
+        // An interrupted restore starts again, and a page still on its way counts as shown.
+        int target=restorePages>0?restorePages:pending>0?pending:page;
+        if (target>1){
+            // The pages are fetched again behind the list, which stays until all have arrived.
+            endRestore();
+            restorePages=target;
+            requestAlbumPage(1);
+        }else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void showVideo(List<VideoBean> list,int p) {
+        // Only the awaited page is taken, so a late answer cannot be added a second time.
+        if (p!=pending){
+            return;
+        }
+        pending=0;
+        boolean empty=list==null||list.size()==0;
+        if (restorePages>0&&!empty){
+            restored.addAll(list);
+            if (p<restorePages){
+                requestAlbumPage(p+1);
+                return;
+            }
+        }
         // mRefreshLayout is null once the view has been unbound, so the indicators are stopped
         // only while the view exists.
         if (mRefreshLayout!=null){
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
         }
-        // A page-1 result clears the list first, and an empty first page also shows the empty
-        // layout.
-        if (p==1){
+        // A page-1 result clears the list first, and so does a restore, which ends here with its
+        // last page or with an empty one.
+        if (restorePages>0||p==1){
             lists.clear();
-            if (list==null||list.size()==0){
-                adapter.setEmptyView(R.layout.layout_empty);
-            }
-        }
-        // With p of 3 and no items, page becomes 2, so the next load-more asks for 3 again; with p
-        // of 1 it stays at 1.
-        if (list==null||list.size()==0){
-            // nothing came back for this page, step back to the previous one
-            page=p-1<1?1:p-1;
-        }else {
+        }
+        if (restorePages>0){
+            lists.addAll(restored);
+            endRestore();
+        }else if (!empty){
             lists.addAll(list);
+        }
+        // With p of 3 and no items, page becomes 2, so the next load-more asks for 3 again.
+        page=empty?p-1:p;
+        if (lists.size()==0){
+            adapter.setEmptyView(R.layout.layout_empty);
         }
         adapter.notifyDataSetChanged();
     }
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Stops both indicators and steps page back by one, clamped to 1, so after a failed refresh
-     * page stays at 1.
+     * Stops both indicators and gives up the running request or restore; the list and page stay
+     * as they are.
      */
     @Override
     public void onError() {
@@ -141,8 +177,19 @@
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh();
         }
-        // the requested page did not come, so the next load-more asks for it again
-        page=page-1<1?1:page-1;
+        pending=0;
+        endRestore();
+    }
+
+    private void requestAlbumPage(int p) {
+        // set before the call, so that an immediate answer is already awaited
+        pending=p;
+        presenter.photoAlbum(1,p);
+    }
+
+    private void endRestore() {
+        restorePages=0;
+        restored.clear();
     }
 
     /**
